On the sign-in screen, the button that requests an SMS code does not match its countdown. Typing just after a code is sent can make it tappable again, a repeated send shows 60 seconds and then jumps to a lower number, and when the countdown ends an incomplete phone number still enables it. It should stay locked for a full countdown, then require a valid number.

The countdown state is split in a way that lets the button and the timer disagree. `isCountTime` is what the text watchers consult before re-enabling the code button, but it only becomes true inside `refreshThread`, in the branch where seconds remain. `getCode` posts that first tick with a delay of 1000 ms, so for the first second after a successful send the flag is still false. That is a likely moment for typing, and a keystroke then lets a watcher treat the button as free while a countdown is already pending.

The second problem is where the remaining seconds live. `time` is a field of the anonymous Runnable, set to 60 at creation and again only when it reaches 0. `getCode` removes a pending tick before posting a new one, so it expects a second success, yet it cannot reach `time`. Suppose a second success arrives when `time` is 45: the label goes back to 60 seconds, but the next tick decrements to 44 and shows 44, so the wait is shorter than announced. With the counter held by the activity as `countTime` and set to 60 on each success, that same tick shows 59 and the full minute runs.

The third is the rule applied at zero. The present condition only asks whether the trimmed phone field has any characters, so an input such as "138" enables the button, and the comment there admits the next keystroke applies the stricter `S.isMobile` rule. Using `S.isMobile` at that point gives "138" a disabled button, while a complete mobile number still enables it. I pass the untrimmed text, because the watchers probably judge the raw field too, and a different reading would let the button flip on the next keystroke. That still has to be checked against them.

I considered posting the first tick immediately, which would set the flag sooner, but it would replace the 60 second label with 59 almost at once and would do nothing for the leftover counter. Creating a new Runnable for every send would reset the seconds, but the existing `removeCallbacks` calls rely on one stable `refreshThread` instance. Setting both fields in the success branch, before the tick is posted, keeps the current timing and needs no new machinery. The reset at zero then becomes redundant, since every countdown begins with its own value, and the comments on the flag and the Runnable need to describe the new start.

A test should pin down three things: typing within the first second after a successful send leaves the button disabled; a second success at 45 seconds left is followed by 59, not 44; and at zero an incomplete number leaves the button disabled with its normal label, while a valid one enables it. Failed sends should still start nothing, because the new assignments sit inside the branch that requires `success` to be true.

@@ -395,29 +395,30 @@
      */
     private Handler handler = new Handler();
     /**
-     * True while a countdown is running; the watchers check it so typing does not re-enable the
-     * code button too early.
+     * True from the moment a code has been sent until the countdown reaches 0; the watchers check
+     * it so typing does not re-enable the code button too early.
      */
     private boolean isCountTime;
     /**
-     * Ticks once per second, and time keeps its value between runs. getCode shows "60s" and posts
-     * the first tick, which turns it into 59, then 58 and so on. The 60th tick reaches 0, restores
-     * the label, sets time back to 60 for the next countdown and stops reposting.
+     * Seconds left in the current countdown. getCode sets it for every code that is sent, so a
+     * repeated send always starts from the full time again.
+     */
+    private int countTime;
+    /**
+     * Ticks once per second and counts countTime down. getCode sets it to 60, shows "60s" and
+     * posts the first tick, which turns it into 59, then 58 and so on. The 60th tick reaches 0,
+     * restores the label and stops reposting.
      */
     private Runnable refreshThread = new Runnable() {
-        int time = 60;
-
         public void run() {
-            time--;
-            if (time == 0) {
+            countTime--;
+            if (countTime == 0) {
                 isCountTime = false;
                 handler.removeCallbacks(refreshThread);
                 phone_code.setText("获取验证码");
-                time = 60;
-                // After the countdown ends, the code button is re-enabled whenever the trimmed
-                // phone field is non-empty; the next keystroke applies the full S.isMobile rule
-                // again.
-                if (mEtPhoneNum.getText().toString().trim().length() > 0) {
+                // After the countdown ends, the code button follows the same S.isMobile rule as
+                // the watchers, so an incomplete number leaves it disabled.
+                if (S.isMobile(mEtPhoneNum.getText().toString())) {
                     phone_code.setBackgroundResource(R.drawable.bg_login_click);
                     phone_code.setEnabled(true);
                     phone_code.setTextColor(getResources().getColor(R.color.white));
@@ -430,7 +431,7 @@
                 isCountTime = true;
                 phone_code.setEnabled(false);
                 phone_code.setBackgroundResource(R.drawable.bg_login_noclick);
-                phone_code.setText(time + "s重新获取");
+                phone_code.setText(countTime + "s重新获取");
                 phone_code.setTextColor(getResources().getColor(R.color.login_color));
                 // Each tick reposts itself; the chain only ends when time reaches 0 or onDestroy
                 // removes the callback.
@@ -591,6 +592,10 @@
                     JSONObject object = jsonObject.getJSONObject("data");
                     if (object.getBoolean("success")) {
                         ToastUtil.show(PreLoginActivity.this, "验证码发送成功", Toast.LENGTH_SHORT);
+                        // The countdown counts as running from here on, not from the first tick,
+                        // so typing during the first second cannot re-enable the code button.
+                        isCountTime = true;
+                        countTime = 60;
                         // Removes any pending tick before posting, so a second success does not
                         // run two chains at once, which would count down twice per second.
                         handler.removeCallbacks(refreshThread);
